Both parsing methods in PluginJsonConstruct repeat the same four-line pattern for every optional field: declare a null local, check that the key exists, then read it as a string. That is six copies across the two methods, and every new field means another copy. The locals are also declared long before they get a value. I want the optional-field reads collapsed so that each field is one readable line. Parsing behaviour must stay exactly as it is: missing keys still give null, failures still give null, and callers get the same PluginParseResult as today.

Today parseResult reads code, body and message from the envelope, and parsePluginBody reads dataVersion, data and appId from the body. Each read has the same shape. A String local starts at null, and then a block of the form if (jsonobj.has(key)) { local = jsonobj.getString(key); } fills it. That is six blocks of three lines, plus six separate null declarations. parsePluginBody also declares pluginList as null at the top and assigns it much further down. None of this is wrong, but the method bodies are mostly scaffolding. The checks that matter, such as "0".equals(code) and the empty-list guard, are buried under it.

The repetition is really one operation: give me the string under this key, or null if the key is absent. I will give that operation a small private static helper, getStringIfPresent(JSONObject, String). Inside, it does exactly what the blocks do now. If has(key) is false it returns null, otherwise it returns getString(key). Each local then becomes a single declaration with its value, for example String code = getStringIfPresent(jsonobj, "code"). The helper declares throws JSONException, so both methods keep their current catch blocks. parseResult still prints the stack trace, and parsePluginBody still logs through Logger.e.

Another route exists: optString(key, null). I am not taking it. The current code uses has followed by getString, and I want the semantics unchanged. The optString family handles present-but-unusual values its own way, and that handling is not guaranteed to match getString in every org.json implementation. The test code calls parseResult directly, and probably runs against a non-Android org.json. Keeping the has/getString pair inside one helper preserves today's behaviour exactly, including any JSONException that getString raises, and still removes the duplication.

While touching parsePluginBody, I also move the pluginList declaration to the line where getPluginInfoListByJson fills it. Nothing reads pluginList before that point. The early return for a missing data key happens before it, and result.pluginList is set after it inside the same try block. The blank separator lines that only framed the null declarations go away with them.

Two examples show the behaviour stays the same. For the envelope {"code":"0","body":"{\"dataVersion\":\"12\",\"data\":\"[...]\"}"} with at least one valid plugin entry, both versions produce code "0", a non-null body and a null message. parsePluginBody then reads dataVersion "12", the data text and a null appId. The result has versionCode "12", the parsed list and appId null. For {"body":"{}"} with no code, code is null in both versions, so "0".equals(code) fails and parseResult returns null without looking at the body. A body with no dataVersion key still yields versionCode null, because the helper returns null for an absent key, just as the untouched local did.

Edge cases stay as they are because the helper is a direct extraction of the old blocks. An empty or null input still hits TextUtils.isEmpty and returns null before any JSON work. Malformed JSON still throws from the JSONObject constructor into the same catch. A code of "00" or "1" still gives null. The log lines still print the same values in the same order, because the locals they concatenate hold the same contents as before.

Nothing outside the file changes. parseResult and parsePluginBody keep their public static signatures and return types. The helper is private, so ADPluginCacheManager, ADPluginUpdateManager and the panel test compile unchanged. The test keeps reaching into parseResult(json).pluginList and gets the same list. No imports are needed, since JSONObject, JSONException and List are already imported.

A test should pin down that absent keys come back as null, not as an empty string or the text "null". It should check message and appId absent from a successful response, and dataVersion absent while data is present, which should give a result with a null versionCode. It should confirm that a non-"0" code with a valid body still returns null, and that data of "[]" still returns null. Those cases cover every branch the helper now feeds.

@@ -24,18 +24,9 @@
 		try {
 			JSONObject jsonobj = new JSONObject(data);
 
-			String code = null;
-			String body = null;
-			String message = null;
-			if (jsonobj.has("code")) {
-				code = jsonobj.getString("code");
-			}
-			if (jsonobj.has("body")) {
-				body = jsonobj.getString("body");
-			}
-			if (jsonobj.has("message")) {
-				message = jsonobj.getString("message");
-			}
+			String code = getStringIfPresent(jsonobj, "code");
+			String body = getStringIfPresent(jsonobj, "body");
+			String message = getStringIfPresent(jsonobj, "message");
 
 			Logger.d("ADPluginUpdateManager",
 					"parseResult code=" + code +";body="+body+";message=" + message);
@@ -57,21 +48,9 @@
 		try {
 			JSONObject jsonobj = new JSONObject(body);
 
-			String dataVersion = null;
-			String pluginData = null;
-			String appId = null;
-
-			List<PluginInfo> pluginList = null;
-
-			if (jsonobj.has("dataVersion")) {
-				dataVersion = jsonobj.getString("dataVersion");
-			}
-			if (jsonobj.has("data")) {
-				pluginData = jsonobj.getString("data");
-			}
-			if (jsonobj.has("appId")) {
-				appId = jsonobj.getString("appId");
-			}
+			String dataVersion = getStringIfPresent(jsonobj, "dataVersion");
+			String pluginData = getStringIfPresent(jsonobj, "data");
+			String appId = getStringIfPresent(jsonobj, "appId");
 
 			Logger.d("ADPluginUpdateManager",
 					"parseResult dataVersion=" + dataVersion + ";pluginData="
@@ -80,7 +59,7 @@
 			// Without a "data" key there is nothing to list, so no result object is built.
 			if (null == pluginData) return null;
 
-			pluginList = PluginInfo.getPluginInfoListByJson(pluginData);
+			List<PluginInfo> pluginList = PluginInfo.getPluginInfoListByJson(pluginData);
 			// getPluginInfoListByJson also returns null for invalid array text or "[]", so a
 			// result exists only when at least one plugin entry parsed.
 			if (null == pluginList || pluginList.size() == 0) return null;
@@ -101,4 +80,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value under {@code key} as read by {@link JSONObject#getString(String)}, or
+	 * null when the key is absent. A present value that getString rejects still throws, so
+	 * callers keep their own JSONException handling.
+	 */
+	private static String getStringIfPresent(JSONObject jsonobj, String key)
+			throws JSONException {
+		if (!jsonobj.has(key)) return null;
+		return jsonobj.getString(key);
+	}
+
 }
